Users who decline an optional upgrade with "稍后再说" get the same dialog again on the very next automatic check. The main screen and the scene screen both check silently on open, so someone who has decided to wait is nagged over and over. After a user postpones an optional update, automatic checks should stay quiet about that same version for a day. A newer server version, a forced update, or a check the user starts from the "more" screen should still prompt as before. Choosing to upgrade should clear the postponement.

Today the finish listener decides on two conditions only. When the bean is valid with stat 1, and either `Util.compareVersion(server_version, client_version)` is positive or `debug` is set, it parses `force` and calls `initDialouge`. Nothing records that the user has already seen and turned down this offer. In the non-forced branch the negative button "稍后再说" only calls `alertDialog.dismiss()`, so the decision is lost as soon as the dialog closes.

That matters because of who constructs the class. The main activity and the scene activity both call it with `isShowDialouge` and `isUpdateByUser` false, which makes them background checks on screen open. The more activity passes true and true, which is the explicit "check for updates" action. A user who taps "稍后再说" on the main screen gets the same prompt again as soon as a scene screen opens, and again on every later visit, until they give in and upgrade.

What I want is a remembered postponement: the server version the user postponed, plus the time they did it. A background check about that exact version then stays silent for a fixed interval, which I set at 24 hours as `SNOOZE_INTERVAL`. The store is `SharedPreferences`, reached through the `context` the class already holds, with `Context.MODE_PRIVATE`. It needs one new import, and it sits in its own preferences file so it cannot clash with keys used elsewhere. `commit()` is enough for two small values and works on every API level.

The check belongs in the listener, right after `upDateMode` is parsed and before `initDialouge`. I keep the parse first so a malformed `force` still fails exactly as it does now. The guard skips the dialog only when all four conditions hold: the mode is not 1, the check is not user-started, `debug` is off, and `isSnoozed(server_version)` is true. Forced updates must never be suppressed, because the forced message says the app will not work without upgrading. A user-started check must always answer, otherwise pressing "check for updates" would appear to do nothing. `debug` exists to force the dialog, so it overrides the postponement too.

I considered placing the postponement logic at the call sites, or adding a constructor flag for it. Neither fits well. The callers already say all that is needed through `isUpdateByUser`, and the postponement is about this dialog's own buttons. Keeping it inside the class leaves all three constructor calls as they are, and they keep compiling unchanged.

Recording happens in the negative button's `onClick`. It calls `snooze(bean.server_version)` before dismissing. `bean` is already a final parameter of `initDialouge`, so the anonymous listener can capture it. The negative button only exists in the non-forced branch, so a forced dialog never records anything. The positive button calls `clearSnooze()` right after `startService`. Once the user has chosen to download, a stale postponement should not outlive the choice. If the download fails and the next background check offers the same version again, the user should see it.

Keying on the version string instead of just a timestamp is what lets a newer release get through at once. If the user postponed "2.1.0" and the server now says "2.2.0", `isSnoozed` compares the stored string with `equals`. The strings differ, so it returns false and the dialog appears.

For edge cases, a null `server_version` is never treated as postponed. `snooze` ignores it, so no null key is written, and `isSnoozed` returns false at once. The elapsed time is `System.currentTimeMillis()` minus the stored time, and a postponement only holds while that value is at least 0 and under the interval. If the clock is set back before the stored moment, the result is negative and the prompt comes back rather than being hidden for an unknown length of time. A missing timestamp reads as 0, which gives a huge elapsed value, so nothing is suppressed by accident.

Take a first example: server_version "2.1.0", client_version "2.0.0", force "0", checked from the main screen. Today the listener shows "发现新版本 2.1.0" every time. With the change it still shows the first time. After the user taps "稍后再说", the stored version is "2.1.0" and the stored time is the moment of the tap. Ten minutes later the scene screen checks. `compareVersion` is still positive, the mode is 0, and `isUpdateByUser` is false. The elapsed time is 600000 ms, below 86400000, so the listener returns without a dialog. Twenty-five hours later the elapsed time exceeds the interval and the dialog shows again.

A second example uses the same reply with force "1". Today the non-cancelable forced dialog appears, and it still does, since the guard requires `1 != upDateMode`. The first example's reply triggered from the more screen, with `isUpdateByUser` true, also still shows the optional dialog even while postponed. When nothing is newer, the user-started path still shows "已是最新版本", because that else-if branch is untouched.

Some comments become false and need mending. The header says the class otherwise shows an upgrade dialog, which now has an exception for postponed versions on automatic checks. The comment in `initDialouge` says the negative button only dismisses, and now it also remembers the postponement. The comment above the `compareVersion` test says an upgrade "is offered" when the comparison is positive. I add a short comment right after it that states the exception, rather than rewriting it. The toasts, messages, button texts, `DownloadApkService` intent and forced-exit behaviour all stay as they are.

A test should pin down the cases above. The first is that an automatic, non-forced check for a version postponed less than 24 hours ago shows nothing. The second is that forced mode, user-started checks and `debug` all ignore the postponement. The third is that a different server version is not suppressed. The fourth is that the "马上更新" button clears the stored values. The fifth is that a stored time in the future, meaning a negative elapsed time, does not suppress. Injecting the clock would make the interval easy to test, but `System.currentTimeMillis()` matches the file's plain style, and preferences can be seeded directly in a test to simulate old or future timestamps.

@@ -1,14 +1,17 @@
 /*
  * Runs a version check as soon as it is constructed and reacts to the reply: it shows a toast on
  * failure or when already up to date, but only for a user-started check, and otherwise shows an
- * upgrade dialog. Choosing to upgrade starts DownloadApkService with the version bean; in forced
- * mode the dialog cannot be dismissed and the app exits once the service is started.
+ * upgrade dialog, unless an automatic check finds an optional version the user postponed with
+ * "稍后再说" within the last 24 hours. Choosing to upgrade starts DownloadApkService with the
+ * version bean and clears any postponement; in forced mode the dialog cannot be dismissed and
+ * the app exits once the service is started.
  */
 package com.selvavik.hotel.task;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.selvavik.hotel.data.Constants;
@@ -33,6 +36,17 @@
 	 * When true, the upgrade dialog is shown even if the server version is not newer.
 	 */
 	boolean debug = false;
+	
+	/**
+	 * Preferences file holding the optional version the user postponed and when.
+	 */
+	private static final String PREFS_NAME = "check_version_prefs";
+	private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+	private static final String KEY_SNOOZED_AT = "snoozed_at";
+	/**
+	 * How long automatic checks stay quiet about a postponed version: 24 hours.
+	 */
+	private static final long SNOOZE_INTERVAL = 24L * 60 * 60 * 1000;
 	Context context;
 	CustomAlertDialog alertDialog;
 	
@@ -78,6 +92,12 @@
 					// update.
 					if (Util.compareVersion(versionBean.server_version, versionBean.client_version) > 0 || debug) {
 						int upDateMode = Integer.parseInt(versionBean.force);
+						// An automatic check stays silent for an optional version the user has
+						// postponed recently; forced updates and user checks always prompt.
+						if (1 != upDateMode && !isUpdateByUser && !debug
+								&& isSnoozed(versionBean.server_version)) {
+							return;
+						}
 						initDialouge(versionBean, upDateMode, context);
 					} else if(isUpdateByUser){
 						MyToast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -96,7 +116,7 @@
 		if ( 1 == upDateMode) {
 			initCommitBtn(alertDialog, upDateMode, bean,context);
 			// With force 1 the dialog is not cancelable and has no negative button; any other
-			// value adds a button that only dismisses it.
+			// value adds a button that remembers the postponed version and dismisses it.
 			alertDialog.setCancelable(false);
 			alertDialog.setMessage("当前版本较低,不升级将不能正常使用\n"+"最新版本:"+bean.server_version+tips);
 		}else {
@@ -105,6 +125,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					snooze(bean.server_version);
 					alertDialog.dismiss();
 				}
 			});
@@ -125,6 +146,7 @@
 				Intent intent = new Intent(InnmallApp.getInstance(), DownloadApkService.class);
 				intent.putExtra("bean", bean);
 				InnmallApp.getInstance().startService(intent);
+				clearSnooze();
 				alertDialog.cancel();
 				if (1 == upDateMode) {
 					InnmallApp.getInstance().exit();
@@ -132,5 +154,44 @@
 			}
 		});
 	}
+	
+	/**
+	 * Whether the given server version was postponed less than SNOOZE_INTERVAL ago.
+	 */
+	private boolean isSnoozed(String serverVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!serverVersion.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+		// A clock set back before the stored time does not keep the prompt hidden.
+		return elapsed >= 0 && elapsed < SNOOZE_INTERVAL;
+	}
+	
+	/**
+	 * Remembers that the user postponed the given server version now.
+	 */
+	private void snooze(String serverVersion) {
+		if (serverVersion == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SNOOZED_VERSION, serverVersion)
+				.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * Forgets any postponed version, for example once the user chooses to upgrade.
+	 */
+	private void clearSnooze() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SNOOZED_VERSION)
+				.remove(KEY_SNOOZED_AT)
+				.commit();
+	}
 
 }
